The two static reply parsers in BaseRequest, `parseResponse(String)` and `parseToken(String)`, are meant to turn bad reply text into `null`. They do this for malformed JSON, but not when the text is valid JSON whose top-level value is something other than an object. An array, a bare string, a number or a JSON `null` throws `ClassCastException` out of both methods. A server error page, a proxy reply or a changed endpoint can then crash the caller instead of being handled as a failed parse. Both parsers should return `null` for any reply that is not a JSON object, the same way they already do for malformed JSON.

Both static entry points start the same way. They build a `JSONTokener` over the reply text, call `nextValue()` and cast the result straight to `JSONObject`. Everything sits inside a `try` that catches only `JSONException`. The `nextValue()` call throws `JSONException` for text that is not JSON at all, and that case is logged and turned into `null`. For text that is valid JSON but not an object, `nextValue()` succeeds and returns a `JSONArray`, a `String`, a number, a `Boolean` or `JSONObject.NULL`. The cast then fails with `ClassCastException`, which the catch does not cover.

The doc comment on `parseResponse(String)` already admits this: "A top-level value that isn't an object raises ClassCastException, which this method doesn't catch." `parseToken` has exactly the same cast, so it has the same hole, although its comment only promises `null` "when it is missing or the JSON can't be parsed". The contract of both methods is "give me an object or null", and an unexpectedly shaped reply breaks that contract with an unchecked exception. Callers that are written to check for `null` have no reason to also catch a runtime exception.

Two examples make the gap concrete. With the reply text `[]`, `nextValue()` returns an empty `JSONArray`, the cast throws `ClassCastException`, and it propagates out of both `parseResponse` and `parseToken`. With `"ok"` (a quoted JSON string), `nextValue()` returns the Java `String` `ok`, and the result is the same exception. The literal `null` yields `JSONObject.NULL`, and `42` yields an `Integer`. Both also fail the cast today. After the fix, every one of these inputs gives `null` from both methods, with the failure logged through `Logger.logError` exactly as malformed JSON is logged now.

I want the shape check to fail through the error path these methods already have, not through a new one. The cleanest way is a small private static helper. It runs the same `new JSONTokener(ret).nextValue()` call, returns the value when it is an instance of `JSONObject`, and otherwise throws a `JSONException` describing what it found. Both public methods then call the helper in place of the cast, still inside their existing `try`. The existing `catch (JSONException e)` logs and returns `null`, so the outcome for a wrong shape matches malformed JSON without any new branches in the callers.

Throwing from the helper also keeps both `try` blocks trivially valid. Each block still contains a call that declares `JSONException`, so the catch clauses stay meaningful whatever the opt helpers used inside them declare. I also do not have to restructure `parseToken` around the possibility of a `null` object, or wrap `optStringOrNull` in a new `null` check.

One alternative is to add `catch (ClassCastException e)` to each method. I reject it because the `try` in `parseResponse(String)` also covers the call into the private `parseResponse(JSONObject)`, which does a great deal of field reading. A broad cast catch there would silently swallow any genuine programming error in that parser and turn it into a `null` response. The check belongs exactly at the point where the top-level value is taken, and nowhere else.

Another alternative is `new JSONObject(ret)`, which also rejects non-object text with a `JSONException`. On the platform's org.json it is probably equivalent. However, it goes through a different constructor path than the `JSONTokener.nextValue()` call used today. Other org.json builds used in plain JVM tests may apply different rules there, for example on duplicate keys. Keeping the existing tokenizer call, followed by a plain `instanceof` test, guarantees that every reply that parses today parses identically afterwards.

The exception message should identify the wrong shape without echoing the reply itself, since reply text can be long and can carry account data. I use the runtime class name of the value, so a log line reads like "Value of type org.json.JSONArray is not a JSON object". For `JSONObject.NULL` the class name is the anonymous inner class of `JSONObject`. That is not pretty, but it is unambiguous enough in a log and needs no special case.

Inputs that work today do not change. Valid object text goes through the same `nextValue()` call and reaches the same `parseResponse(JSONObject)` or `optStringOrNull` call with the same object. Malformed text still throws from `nextValue()` inside the helper, propagates into the caller's `try`, and is logged and mapped to `null` as before. An object that lacks the nested data object still fails inside the private parser with a `JSONException` and still yields `null`.

One subtlety: `nextValue()` reads only the first value. Text such as `{}` followed by trailing garbage is accepted today and stays accepted. That is a separate question from the top-level type, and changing it could reject replies that work now, so I leave it alone.

I also leave a `null` reply string alone. Today it probably fails inside the tokenizer with a `NullPointerException`. That is a different class of misuse from a server sending the wrong JSON shape, and it is not what this task is about.

The non-static path is unaffected. `parseJson` already receives a `JSONObject` from the base class, and it forwards through `parseResult` to the private parser. Nothing there casts, and none of the subclasses' parameter-building code touches the static parsers. The login tasks that build these requests keep working as they do.

Three comments have to follow the new behaviour. The doc on `parseResponse(String)` currently states that a non-object top-level value raises `ClassCastException`; that sentence becomes false and must say it yields `null` after logging. The doc on `parseToken` should list a non-object reply among the `null` cases. The class header summarises the static parser, so I add one sentence there saying that reply text which is not a JSON object makes both static parsers return `null`. That way a reader of the header does not have to dig into the methods to learn the failure contract.

A test should pin the whole contract down. For each of `[]`, `"x"`, `42`, `true` and `null` as reply text, both `parseResponse` and `parseToken` return `null` and throw nothing. Text such as `{` still returns `null`, as before. An object without the data object still gives `null` from `parseResponse`. A well-formed reply still produces a populated `AccountResponse2`, and `parseToken` still returns the token string for an object that carries one.

@@ -3,8 +3,9 @@
  * subclass adds in addParams, and whose JSON replies become AccountResponse2. The (uri, method)
  * constructor makes type-1 requests whose URL carries the method, base64url-encoded, after a
  * separator chosen by buildUrl. The static parseResponse requires a nested data object, reads
- * optional sibling objects, and uses defaults for fields that are missing. Callers set credentials
- * and token before the params are built; subclasses such as EncryptedRequest read credentials.
+ * optional sibling objects, and uses defaults for fields that are missing. Reply text that is not a
+ * JSON object makes both static parsers return null. Callers set credentials and token before the
+ * params are built; subclasses such as EncryptedRequest read credentials.
  */
 package com.netease.mpay.server.request;
 
@@ -143,13 +144,13 @@
     }
 
     /**
-     * Malformed JSON, or a JSONException from the object parser such as a missing data object,
-     * yields null after logging. A top-level value that isn't an object raises ClassCastException,
-     * which this method doesn't catch.
+     * Malformed JSON, a top-level value that isn't an object (such as an array, a string, a
+     * number or null), or a JSONException from the object parser such as a missing data object,
+     * yields null after logging.
      */
     public static AccountResponse2 parseResponse(String ret) {
         try {
-            JSONObject jsonObj = (JSONObject) new JSONTokener(ret).nextValue();
+            JSONObject jsonObj = readTopLevelObject(ret);
             return parseResponse(jsonObj);
         } catch (JSONException e) {
             Logger.logError(e);
@@ -158,17 +159,30 @@
     }
 
     /**
-     * Returns the string under one decoded key of the top-level object, or null when it is missing
-     * or the JSON can't be parsed.
+     * Returns the string under one decoded key of the top-level object, or null when it is missing,
+     * the JSON can't be parsed or the top-level value isn't an object.
      */
     public static String parseToken(String ret) {
         try {
-            JSONObject jsonObj = (JSONObject) new JSONTokener(ret).nextValue();
+            JSONObject jsonObj = readTopLevelObject(ret);
             return optStringOrNull(jsonObj, decode(497, 502, 4093));
         } catch (JSONException e) {
             Logger.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the first JSON value of ret and returns it when it is an object. Any other top-level
+     * value raises JSONException instead of failing a cast, so the static parsers above handle a
+     * reply of the wrong shape the same way as malformed JSON.
+     */
+    private static JSONObject readTopLevelObject(String ret) throws JSONException {
+        Object value = new JSONTokener(ret).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value of type " + value.getClass().getName() + " is not a JSON object");
     }
 
     /**
